A server that drops most of its pings is still reported as fully latency checked, as long as enough replies get through. The averaged latency then looks healthy although the link is poor. Let whoever creates the evaluation set the share of failed pings that is tolerated. Above it, the server should be a plain pong that still carries its latency. A share outside 0 to 1 should be refused. Without a setting, results stay as today.

The mapper receives one entry per ping, and a failed ping arrives as a null value. Those nulls are dropped before sorting, so from then on the evaluation only knows about the replies. The final choice looks at how many samples are kept after the trimming: none gives LatencyCheckError, fewer than 3 gives Pong, and anything else gives LatencyChecked. How many pings were sent in the first place plays no part. A lossy server and a reliable one therefore end up in the same class whenever both leave at least 3 kept samples.

Take 20 pings of which 14 fail, with replies of 20, 21, 22, 23, 24 and 25 ms. For 6 samples the kept indices run from 1 up to, but not including, 5, which leaves 21, 22, 23 and 24. The average is 22.5, so today the result is LatencyChecked with a latency of 22, despite a loss of 70 percent. With a tolerated share of 0.5, the 14 failures exceed 20 * 0.5 = 10 and the same input gives Pong, still with latency 22. If only 2 of the 20 pings fail, 2 is not above 10 and the server stays LatencyChecked.

I take the tolerated share as a second constructor parameter, because it is a policy of whoever sets up the evaluation and apply has to keep the signature of Function. Its default is 1. The number of failures can never exceed the number of pings, so the comparison is never true with that value, and a mapper built with only the nearby server classifies exactly as before. A fixed stricter limit would be shorter, but it would silently reclassify servers for existing code. Whichever code wants the stricter behaviour still has to pass a value, and which value suits it is a separate decision.

The failures have to be counted on the incoming list, not derived from the kept samples. Trimming removes good replies too: 10 successful pings keep 8 values, so comparing kept against sent would show a 20 percent loss on a perfect link. For the outcome I choose Pong over LatencyCheckError. The server did answer and there is a usable average, while the error case carries the message that there is no ping result to count. Pong already stands for a contact with weaker evidence, and it keeps the latency for whoever reads it.

The order of the branches matters. The empty check stays first, so a server whose pings all fail remains a LatencyCheckError whatever share is set. The comparison is strict, so a loss of exactly the tolerated share still passes, and a share of 0 means that a single failure is enough for Pong. An empty input list gives 0 failures against a limit of 0, which is not above it, and falls into the empty case as now. A share below 0, above 1 or NaN makes no sense, so construction throws an IllegalArgumentException instead of letting it skew every evaluation. The comment that says everything else counts as fully checked also has to change, since it would no longer be true.

Tests should pin the 14 of 20 case with the default and with 0.5, checking both the type and the latency of 22. They should also cover exactly 10 failures out of 20 at 0.5, which stays LatencyChecked if the replies are otherwise ordinary, and all pings failing with a strict share, which stays an error. Ten clean replies at a share of 0 should give LatencyChecked, which guards against counting trimmed samples as losses. A last case should check that -0.1 and 1.1 are refused.

@@ -15,10 +15,21 @@
 /**
  * Turns the ping round-trip times for one nearby server into an evaluation that carries the
  * averaged latency.
+ *
+ * [maxFailedShare] is the largest share of failed pings, from 0 to 1, with which the server can
+ * still count as fully latency checked. With the default of 1 the share of failed pings has no
+ * influence on the evaluation.
  */
 internal class LatencyEvaluationMapper(
-        private val nearby: Server.Nearby
+        private val nearby: Server.Nearby,
+        private val maxFailedShare: Float = 1f
 ) : Function<List<NullableValue<Long>>, ServerEvaluation> {
+    init {
+        require(maxFailedShare in 0f..1f) {
+            "maxFailedShare must be between 0 and 1, but was $maxFailedShare"
+        }
+    }
+
     override fun apply(pingResponses: List<NullableValue<Long>>): ServerEvaluation {
         // Failed pings are null and are dropped before sorting. From 3 samples up, only indices
         // from ceil(10%) up to, but not including, floor(90%) of the count are kept. For 10 samples
@@ -35,6 +46,11 @@
                     }
                 }
 
+        // Counted on all pings, not on the kept samples: trimming also removes successful pings,
+        // and those must not look like losses.
+        val failedCount = pingResponses.count { it.value == null }
+        val tooManyFailed = failedCount > pingResponses.size * maxFailedShare
+
         Timber.tag("InternetSpeedtestServerMngmt")
         // With no responses left the average is NaN, which toInt() turns into 0 in this log line.
         Timber.v(Logging.withTreadPrefix("Server evaluation ${nearby.url} (avg: ${responses.average().toInt()}) results: ${responses.joinToString(separator = ",")}"))
@@ -43,10 +59,14 @@
             // No usable sample at all counts as an error, not as a zero latency.
             responses.isEmpty() -> LatencyCheckError(nearby, Exception("No ping result to count average latency"))
 
-            // Fewer than 3 kept samples is reported as a Pong. Otherwise the server counts as
-            // fully latency checked.
+            // Fewer than 3 kept samples is reported as a Pong.
             responses.size < 3 -> Pong(nearby.copy(latencyMs = responses.average().toInt()))
 
+            // The server answers, but loses more pings than tolerated. The latency of the pings
+            // that got through is still passed on.
+            tooManyFailed -> Pong(nearby.copy(latencyMs = responses.average().toInt()))
+
+            // Otherwise the server counts as fully latency checked.
             else -> LatencyChecked(nearby.copy(latencyMs = responses.average().toInt()))
         }
     }
